The document page tests check only that a search with no match empties the drive's list. A search that always cleared the list would pass too. Please also cover a search that does match: only the matching rows stay, a following search looks through all of the drive's entries again, and a tap on a remaining row opens that row's file, not another entry.

The search test opens a drive that shows "Staff" and "Catering offer.pdf", types "invoice" and waits until files.childCount is 0. That is the weakest thing a search can be asked to do. A filter that dropped every row whatever was typed would satisfy it, and so would one that broke the list on the first keystroke. Nothing there says that a matching row survives, and surviving rows are what a user searches for.

I want two more cases on the same drive, because its two rows suit the purpose. Typing "Catering" should leave just "Catering offer.pdf", and typing "Staff" after that should leave just "Staff". The second step matters: if the filter worked on the rows already narrowed down, the second search would find nothing and the wait would never be met. The other case taps the row left by "Catering". That row stands first in the filtered list, while in the full list the first row is "Staff". If the tap looked up its entry by position in the full list, it would pick "Staff" and the web view would not appear. "Staff" is probably a folder, so the wait for CommonWebViewFragment tells the two outcomes apart.

All three tests then type into the same field and wait for the list to settle, so I put that into one private helper, searchFor, which takes the text and the titles expected afterwards. It waits on files.titles() == expected and not on a row count. A count of 1 would be met by the wrong row as well, and between "Catering" and "Staff" the count is 1 both times, so a count would end the wait before the second filter had run. Comparing titles only ends when the right row is there.

The existing case keeps its meaning through the helper. For "invoice" it now waits until the list held by files and the screen has 0 rows; with the helper it waits until titles() equals an empty list, which is the same condition, since titles() gives one entry per attached row. The check that both rows are present beforehand stays. The only difference is the wording handed to waitUntil, which now carries the searched text, so a wait that runs out should point at the search that failed.

I type the words with the same capitals as the titles and use the start of each title. Whether the filter ignores case, or matches in the middle of a name, is not something these tests should decide in passing. Two assumptions still have to be checked when the tests run: that the filter does go back to the full list for each new text, which is probably so, and that the stubbed file on this drive carries what it needs to open in the web view, as the file in the other test presumably does. If either fails, the test has found something worth looking at in the page or the stub.

@@ -44,6 +44,16 @@
         return files
     }
 
+    /**
+     * Types [text] into the search field of the drive now shown and waits until its list [files]
+     * holds exactly the rows titled [expected], in that order. Setting the text filters the list as
+     * the user types, with no submit.
+     */
+    private fun searchFor(main: MainActivity, files: RecyclerView, text: String, expected: List<String>) {
+        (main.currentFragment as DocumentDriveListFragment).binding!!.searchText.setText(text)
+        AppLauncher.waitUntil("the rows for the search $text") { files.titles() == expected }
+    }
+
     @Test
     fun aDriveListsItsOwnersFilesAndFoldersAndAFileOpensInTheBrowser() {
         val main = AppLauncher.start()
@@ -66,9 +76,27 @@
         val main = AppLauncher.start()
         val files = openDrive(main, "OneDrive")
         assertEquals(listOf("Staff", "Catering offer.pdf"), files.titles())
-        (main.currentFragment as DocumentDriveListFragment).binding!!.searchText.setText("invoice")
-        // Setting the search text filters the list as the user types, with no submit. The wait
-        // ends when no row is left.
-        AppLauncher.waitUntil("the filtered list") { files.childCount == 0 }
+        searchFor(main, files, "invoice", emptyList())
+    }
+
+    @Test
+    fun aSearchKeepsTheMatchingRowsAndTheNextOneLooksThroughTheWholeDrive() {
+        val main = AppLauncher.start()
+        val files = openDrive(main, "OneDrive")
+        searchFor(main, files, "Catering", listOf("Catering offer.pdf"))
+        // The first search has taken this row away, so it only comes back if the second one
+        // filters all the entries of the drive and not the rows left over.
+        searchFor(main, files, "Staff", listOf("Staff"))
+    }
+
+    @Test
+    fun aTapOnAFoundFileOpensThatFile() {
+        val main = AppLauncher.start()
+        val files = openDrive(main, "OneDrive")
+        searchFor(main, files, "Catering", listOf("Catering offer.pdf"))
+        // The file is now the first row, where the full list has another entry. The tap must go by
+        // the row shown.
+        files.getChildAt(0).performClick()
+        AppLauncher.waitUntil("the found file") { main.currentFragment is CommonWebViewFragment }
     }
 }
